The locator tests can pass when the rule they describe is broken. A wait for a loaded list that never reaches the expected size just carries on with whatever it last had, and requests are counted before a late one could arrive. Every sample row shares one longitude, so a sort or visible area that ignored longitude would go unnoticed. Nothing checks that the cache is still used shortly before 48 hours, or that a refresh starts a new period. Please make these cases fail clearly, and report the filtering and visible-area rules as separate tests.

The weakest point is the `await` helper. It polls the LiveData 100 times, 50 ms apart, breaks out when the condition holds, and then returns `value` in every case. Its own comment says that it returns the last value even if the condition never held. So a caller that writes `await { it?.size == 25 }` and ignores the result learns nothing from the call: a list of 26 that never changes gives five seconds of polling and then a normal return. The failure then surfaces in some later assertion, or not at all.

The second problem with the helper is the moment at which it returns. For a cached list the condition can hold on the first poll, because the rows are already there. The stale read, for instance, is followed at once by a comparison of `server.log.size` with `requests + 1`. If a read shows the right rows and sends an unwanted request a few milliseconds later, the count is taken too early and the assertion passes. That is exactly the sort of fault a cache test should catch, so the helper has to stay a little longer after it has what it wants.

I therefore want `await` to do three things: fail with the last value when 100 polls do not bring the condition about, go on polling ten more times once it does hold, and check the condition again after that. With 50 ms per poll, the extra time is about half a second per wait. For a read stuck at 26 rows while 25 are expected, the present helper returns the 26 rows; the new one stops the test at that line and prints what it had. For a list that reaches 25 and then turns into something else, the second check fails too.

The alternative is to leave the helper alone and assert the size at each call. That deals with the silent timeout but not with the early count, and each new call could forget it again. Putting the check in the helper makes the condition mean what it says everywhere, and the call sites keep their form, since the signature and the return type do not change.

While I am there, the observer should not outlive the wait. Today `observeForever {}` registers an observer that nobody can take off again, so LiveData from an earlier step stays active during later ones. When the test then says that exactly one request follows a stale check, I want the read under test to be the only one being watched. Holding the observer in a variable and removing it in a `finally` block does this, including when an assertion in the helper throws. It needs the `Observer` import from the lifecycle library that already supplies `LiveData`.

The rule checks have a different gap. The `caisse` helper fixes the longitude at -73.56, which is also the longitude of `here`, so every distance depends on latitude alone. The visible-area check has the same limit: the bounds run from -73.57 to -73.55 in longitude, yet no row lies outside that range. An implementation that compared only latitudes would pass everything in this test.

One more row closes that gap. I give `caisse` an optional `longitude` that defaults to -73.56, so the existing rows keep their positions, and place a row called east at latitude 45.50 and longitude -73.50. Its latitude is identical to that of `here`, so a sort by latitude alone would put it first. By real distance, 0.06 degrees of longitude at this latitude is a little under 5 km, while branch is roughly 1.1 km away and far roughly 11 km. The expected order for `ALL` becomes business, atm, branch, east, far. The gaps on both sides are wide, so the result does not hang on which distance formula is used.

The same row serves the area check. Latitude 45.50 lies between 45.49 and 45.52, but longitude -73.50 lies east of -73.55, so east must drop out for its longitude just as far drops out for its latitude of 45.60. The expected result stays atm, branch, business in input order. East has type 2, so it also appears under `CAISSE`, which now expects branch, east, far. The other filters do not keep type 2, and east does not carry the Saturday flag, so their expected lists stand.

Filtering, empty results and the visible area currently live in one test method, where the first failing assertion hides all the others. None of them depends on another, so they can be separate tests with names that state the rule. For that, `here`, the sample list and the `ids` helper move to class level. The empty-result test also gets a second case: a list with only a type 2 row, filtered by `GUICHET`, should give an empty list, just as a null list does.

I keep the repository test as one sequence. Its steps build on each other: the stale read only means something because the cache was filled before, and the shrunken server list is what makes a refetch recognisable. Splitting it would repeat the loading step and would also rest on how the backend used by the test behaves when started several times, which I would have to check first. New steps inside the sequence are the simpler way.

The first new step sits just before the 48-hour limit. The present stale case sets the last check to 172,800,001 ms ago. A limit of one hour would pass that case as well, since that moment is stale under it too. Setting the last check to 48 hours less one minute, 172,740,000 ms ago, should still give the cached 26 rows and no further request. Because the server's list has already lost an entry by then, a wrong refetch would show up in the row count as well as in the log. I leave a whole minute of margin because the clock runs on while the wait polls, and a margin of a few milliseconds would make the test unreliable.

The second new step follows the refetch. Reading once more should give 25 rows while the count remains at `requests + 1`. If the refetch stored the rows but did not renew the time of the last check, every later read would go to the server again, and at present nothing here would notice. With the longer wait, that extra request has time to reach the log before it is compared.

What should be pinned down after this is clear: distance and area both use two coordinates, an empty outcome is an empty list for the filter, a read one minute inside the limit stays local, a read just past it costs one request, and the read after that costs none. I expect the production code to satisfy all of this already, probably without any change. If one of the new checks fails, it points at a real fault in the rule it names and should not be relaxed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.gardebex.mobile.locator.data.local.database.LocatorDatabase
 import com.gardebex.mobile.locator.data.local.preference.PreferenceManager
@@ -44,33 +45,56 @@
     }
 
     /**
-     * Longitude is fixed at -73.56, the same as here, so distance depends on latitude alone.
-     * business is 0.001 away, atm 0.005, branch 0.01 and far 0.1, which is the ALL order.
+     * Longitude is -73.56, the same as here, unless a row asks for another one. For the rows that
+     * do not, distance depends on latitude alone.
      */
-    private fun caisse(id: String, type: Int, latitude: Double, samedi: Boolean = false) = CaissePresentation(
-        id, "815", id, id, id, "", "H2X1Z8", "Montréal", "QC", "", type.toString(), -73.56, latitude, samedi, false, ""
+    private fun caisse(
+        id: String, type: Int, latitude: Double, samedi: Boolean = false, longitude: Double = -73.56
+    ) = CaissePresentation(
+        id, "815", id, id, id, "", "H2X1Z8", "Montréal", "QC", "", type.toString(), longitude, latitude, samedi, false, ""
     )
 
+    private val here = LatLng(45.50, -73.56)
+
+    /**
+     * business is 0.001 degrees north of here, atm 0.005, branch 0.01 and far 0.1. east has the
+     * latitude of here and is 0.06 degrees of longitude away, which puts it between branch and far.
+     */
+    private val all = listOf(caisse("far", 1, 45.60, samedi = true), caisse("atm", 3, 45.505, samedi = true),
+        caisse("branch", 2, 45.51), caisse("east", 2, 45.50, longitude = -73.50), caisse("business", 4, 45.501))
+
+    private fun ids(filter: CaisseFiltreEnum) = runBlocking { CaissesLogic.filterResults(all, filter, here).map { it.id } }
+
     @Test
-    fun caissesLogic_keepsTheVisibleArea_filtersByType_andSortsByDistance() = runBlocking {
-        val here = LatLng(45.50, -73.56)
-        val all = listOf(caisse("far", 1, 45.60, samedi = true), caisse("atm", 3, 45.505, samedi = true),
-            caisse("branch", 2, 45.51), caisse("business", 4, 45.501))
-        fun ids(filter: CaisseFiltreEnum) = runBlocking { CaissesLogic.filterResults(all, filter, here).map { it.id } }
+    fun filterResults_sortsByDistance_inLatitudeAndLongitude() {
+        assertEquals(listOf("business", "atm", "branch", "east", "far"), ids(CaisseFiltreEnum.ALL))
+    }
 
-        assertEquals(listOf("business", "atm", "branch", "far"), ids(CaisseFiltreEnum.ALL))
+    @Test
+    fun filterResults_keepsWhatEachFilterAsksFor_sortedByDistance() {
         // CAISSE keeps types 1 and 2, GUICHET type 3, and ENTREPRISE type 4. OUVERT_SAMEDI goes by
         // the samedi flag, still sorted by distance.
-        assertEquals(listOf("branch", "far"), ids(CaisseFiltreEnum.CAISSE))
+        assertEquals(listOf("branch", "east", "far"), ids(CaisseFiltreEnum.CAISSE))
         assertEquals(listOf("atm"), ids(CaisseFiltreEnum.GUICHET))
         assertTrue(caisse("360d atm", 10, 45.50).estGuichetGardebex()) // its detail is an ATM's (services)
         assertEquals(listOf("business"), ids(CaisseFiltreEnum.ENTREPRISE))
         assertEquals(listOf("atm", "far"), ids(CaisseFiltreEnum.OUVERT_SAMEDI))
+    }
+
+    @Test
+    fun filterResults_givesAnEmptyList_whenNothingIsKept() = runBlocking {
         // A null list gives an empty list rather than null.
         assertEquals(emptyList<CaissePresentation>(), CaissesLogic.filterResults(null, CaisseFiltreEnum.ALL, here))
 
+        // So does a list without a single row of the wanted type.
+        assertEquals(emptyList<CaissePresentation>(),
+            CaissesLogic.filterResults(listOf(caisse("branch", 2, 45.51)), CaisseFiltreEnum.GUICHET, here))
+    }
+
+    @Test
+    fun getVisibleResults_keepsTheVisibleArea_inInputOrder() = runBlocking {
         val area = LatLngBounds(LatLng(45.49, -73.57), LatLng(45.52, -73.55))
-        // The bounds cover latitudes 45.49 to 45.52, so far at 45.60 drops out. The rest keep
+        // far drops out for its latitude of 45.60, and east for its longitude of -73.50. The rest keep
         // their input order, not distance order. Unlike filterResults, a null list gives null.
         assertEquals(listOf("atm", "branch", "business"), CaissesLogic.getVisibleResults(all, area)?.map { it.id })
         assertNull(CaissesLogic.getVisibleResults(null, area))
@@ -78,16 +102,26 @@
 
     /**
      * The empty observer makes the LiveData active so that it produces values. Polls up to 100
-     * times, 50 ms apart, and returns the last value even if until never held.
+     * times, 50 ms apart, and fails if until never holds. Once it holds, ten more polls give a
+     * late request or value time to show, and until must still hold after them.
      */
     private fun <T> LiveData<T>.await(until: (T?) -> Boolean): T? {
-        observeForever {}
-        for (i in 0 until 100) {
+        fun poll() {
+            Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(value)) break
-            Thread.sleep(50)
         }
-        return value
+        val observer = Observer<T> {}
+        observeForever(observer)
+        try {
+            var polls = 0
+            while (!until(value) && polls++ < 100) poll()
+            assertTrue("Gave up waiting, last value: $value", until(value))
+            repeat(10) { poll() }
+            assertTrue("The awaited value did not last: $value", until(value))
+            return value
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     @Test
@@ -109,9 +143,18 @@
         assertEquals(requests, server.log.size) // fresh: served from Room
 
         server.state.getAsJsonObject("locator").getAsJsonArray("entrees").remove(0)
+        // One minute short of 48 hours the cache is still fresh: all 26 rows, though the server
+        // now has one entry fewer, and no request.
+        PreferenceManager.setLastCheck(context, Calendar.getInstance().timeInMillis - 48 * 60 * 60 * 1000 + 60 * 1000)
+        LocatorRepository.getCaisses(context).await { it?.size == 26 }
+        assertEquals(requests, server.log.size)
+
         // 48 * 60 * 60 * 1000 is 172,800,000 ms. One millisecond more makes the cache stale, and
         // exactly one request refetches the list, now one entry shorter.
         PreferenceManager.setLastCheck(context, Calendar.getInstance().timeInMillis - 48 * 60 * 60 * 1000 - 1)
+        LocatorRepository.getCaisses(context).await { it?.size == 25 }
+        assertEquals(requests + 1, server.log.size)
+        // The refetch renews the last check, so the next read is served from Room again.
         LocatorRepository.getCaisses(context).await { it?.size == 25 }
         assertEquals(requests + 1, server.log.size)
         // An empty query matches every cached row.
